The PIN certification of a loan insurance change can contradict itself. The save request and the operation name each work out the insurance type from the loan and insurance objects at the moment they are needed. If the insurance state changes between those two moments, the request can ask for one change while the operation name describes another. Both must describe the same change, namely the one that was current when the certification was opened, and a repeated request must send the same values. The request fields, the operation name format and the page ID must stay as they are.

The view model holds two references, `loan` and `insurance`, and reads their fields whenever a hook runs. `fetchTransactionId` builds a `SaveInsuranceRequestBody` from them, and `getOperationName` later builds the operation string from them. Both apply the same rule, `insurance.typeId` when the state is `InsuranceState.Available` and "D" otherwise, but each evaluates it for itself. Sharing the rule does not mean sharing the result.

The comment on the fields says that they capture the current reference, so a later reassignment in `LoanScreenData` is not seen. That is true, but it protects only against replacing the object. It does nothing if a field inside the same object changes, because the next hook reads the new value. Between the two hooks there is at least a suspending `saveInsurance` call, and probably the user's PIN entry as well, so the gap is not negligible.

Take contract number 123, `typeId` X and a state of `Available` when the request is built. The request carries X in its type field. If the state has moved to anything else by the time `getOperationName` runs, the present code returns "A0*T123*TD". The request then asks for type X while the operation name says "D". With the values fixed at construction, the request carries X and the operation name is "A0*T123*TX", whatever happens to the object in between.

The reverse order is just as wrong. If the state is not `Available` at first and becomes `Available` after the request, the present request carries "D" and the operation name ends in "*TX". After the change both say "D", so the name is "A0*T123*TD". A retry has the same weakness today, since a second call to `fetchTransactionId` reads the fields again and may send something different from the first call. I want every call on one instance to send the same body.

I still have to check which fields of the loan and insurance models can be reassigned. If the state turns out to be fixed for the life of the object, the mismatch cannot arise today, and the change only makes that guarantee explicit in this class. I think it is worth having either way, because the two hooks have to agree and nothing in them enforces it.

The smallest remedy would be a single type code stored next to `loan` and `insurance`. That covers the state, but the contract number also appears in both the request and the operation name, and `loanType`, `loanId` and `loanCategory` would still be read late. A retry could then combine an old type code with newer loan fields. I prefer to fix the complete request body and the complete operation name at the same moment.

I put both into a small private nested class, `InsuranceChange`, which takes the loan and the insurance as plain constructor parameters. It computes the type code once and uses it in both results. Because the parameters are not properties, neither object is retained, and a hook added later cannot go back to the live fields by accident. The view model keeps one `InsuranceChange` in place of its two model references, and each hook just hands out the finished value.

Construction is the right moment for this. The view model already reads `LoanScreenData.loan` and `LoanScreenData.insurance` in its field initialisers, and the page ID passed to the superclass is also chosen from `LoanScreenData.insurance` during construction. Fixing the values there ties the request and the name to the same point as the page. The `requireNotNull` calls stay, in the same order, and so does the `!!` in the superclass arguments, so a missing loan or insurance fails as it does now. The injected constructor keeps its signature, which matters because the generated factory calls it with six arguments.

The contents must not shift, because the server probably compares them. The body keeps its six positional arguments in the same order: "1" only for a `loanType` of "TRS" and null otherwise, then the loan ID, category, contract number, type code and a final null. The operation name keeps the "A0" prefix and the "*T" separators. The one difference in behaviour is deliberate: an update to the objects after the view model exists no longer reaches the certification in progress. The comments on the fields and hooks have to say this, and the details of the format belong with the code that now builds them.

A test should create the view model with an `Available` insurance, fetch the transaction ID, move the state to another value, and then expect the operation name to end in the original `typeId`. A second one should start from another state, switch to `Available`, and expect "D" in both places. If the models are immutable, a stub whose state getter returns different values in turn can pin down the same thing. It is also worth checking that two fetches on one instance pass equal bodies, and that a "TRS" loan still sends "1" in the first field.

@@ -3,8 +3,9 @@
  * PinCertificationViewModel declares: getting a transaction ID, naming the operation and handling
  * a successful finalize. The loan and insurance are read from LoanScreenData once, during
  * construction. Both must be set before the view model is created, or the !! and requireNotNull
- * calls throw. The request and the operation name use the same type rule: the insurance typeId
- * when the state is Available, otherwise "D".
+ * calls throw. The request and the operation name are both built at that moment from one type
+ * code: the insurance typeId when the state is Available, otherwise "D". Later changes to the
+ * loan or insurance objects do not reach a certification that is already under way.
  */
 package com.evnorix.rbcz.composable.feature.loan.insurance
 
@@ -46,45 +47,63 @@
     pageId = pageIdFor(LoanScreenData.insurance!!),
 ) {
     /**
-     * This captures the current reference, so a later reassignment in LoanScreenData is not seen
-     * by this instance.
+     * The change being certified, copied out of LoanScreenData here. Neither a later reassignment
+     * there nor a later update of the loan or insurance object is seen by this instance.
      */
-    private val loan: Loan = requireNotNull(LoanScreenData.loan)
-    private val insurance: InsuranceModel = requireNotNull(LoanScreenData.insurance)
+    private val insuranceChange = InsuranceChange(
+        loan = requireNotNull(LoanScreenData.loan),
+        insurance = requireNotNull(LoanScreenData.insurance),
+    )
 
     /**
-     * Sends the save-insurance request and returns its response as is. The first field is "1" only
-     * when loanType is "TRS" and null otherwise. The type field follows the same Available-or-"D"
-     * rule as getOperationName.
+     * Sends the save-insurance request and returns its response as is. The request body is fixed at
+     * construction, so a repeated call sends the same values.
      */
     override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> =
         loansRepository.saveInsurance(
             clientId = clientId3,
-            SaveInsuranceRequestBody(
-                if (loan.loanType == "TRS") "1" else null,
-                loan.loanId,
-                loan.loanCategory,
-                loan.contractNumber,
-                if (insurance.state == InsuranceState.Available) insurance.typeId else "D",
-                null
-            ),
+            insuranceChange.requestBody,
             pageId = pageId,
         )
 
     /**
-     * Joins the prefix "A0", the contract number and the type code with "*T" separators. For
-     * example, contract 123 with an Available typeId X gives "A0*T123*TX", and any other state
-     * gives "A0*T123*TD".
+     * Names the same change that fetchTransactionId sends, even if the insurance state has moved on
+     * since then.
      */
-    override fun getOperationName(): String =
-         "A0" + "*T" + loan.contractNumber + "*T" +
-                (if (insurance.state == InsuranceState.Available) insurance.typeId else "D")
+    override fun getOperationName(): String = insuranceChange.operationName
 
     override fun onMchFinalizeSuccess(response: CertificationsFinalizeResponse) {
         // The repository cache is cleared before delegating to the base handling, once the change
         // has been confirmed.
         loansRepository.clearCache()
         super.onMchFinalizeSuccess(response)
+    }
+
+    /**
+     * Copies the values of one insurance change, so that the request and the operation name always
+     * describe the same change. It keeps no reference to the loan or the insurance, because their
+     * fields may change while the certification is under way.
+     */
+    private class InsuranceChange(loan: Loan, insurance: InsuranceModel) {
+        private val typeCode =
+            if (insurance.state == InsuranceState.Available) insurance.typeId else "D"
+
+        /** The first field is "1" only when loanType is "TRS" and null otherwise. */
+        val requestBody = SaveInsuranceRequestBody(
+            if (loan.loanType == "TRS") "1" else null,
+            loan.loanId,
+            loan.loanCategory,
+            loan.contractNumber,
+            typeCode,
+            null
+        )
+
+        /**
+         * Joins the prefix "A0", the contract number and the type code with "*T" separators. For
+         * example, contract 123 with an Available typeId X gives "A0*T123*TX", and any other state
+         * gives "A0*T123*TD".
+         */
+        val operationName: String = "A0" + "*T" + loan.contractNumber + "*T" + typeCode
     }
 
     companion object {
